The manifest test opens each activity once, always without saved state, and then closes it. Android also brings activities back from the state they saved, for instance after a rotation or after the process was killed in the background. A screen that cannot save its state, or breaks when it is recreated from it, passes today. The test should also cover that return for every activity still open when it is stopped, using state that has gone through the same serialisation the system applies. Failures there should be collected like the others and be distinguishable from a failed first opening.

The present loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles, and then runs `controller.pause().stop().destroy()`. The no-argument `setup()` means `onCreate` always receives a null bundle, and nothing ever asks the activity to save its state. So the whole branch an activity takes when the system recreates it goes unexercised: restoring fields, reattaching fragments, reading values back out of the bundle.

That branch deserves the same treatment as the first opening, because it fails in the same ways the class already cares about. A fragment that is recreated reflectively without its binding or injection breaks only there, and the test claims to catch a missing resource, binding or injection. The setup cost is already paid as well: the package's activities are being walked and the intent with its extras is ready, so a second opening per activity fits into the loop without another run of the start path.

I considered a configuration change on the live controller as the shorter route. It would cover rotation, but the state would probably be handed over as the same in-memory object, which hides values that cannot be parcelled. Process death is the stricter case, so I save into a fresh `Bundle`, write it to a `Parcel`, read it back and give the result to a new controller. A serializable object with a non-serializable field then fails when it is written, and custom parcelables have to find their class again when they are read.

Not every activity should be reopened. One that calls `finish()` during its opening, for example a receiver that hands its work on, is never restored by Android, and forcing saved state on it would report a fault no user can meet. I therefore look at `isFinishing()` after the stop, because an activity may also finish while it is being paused or stopped. In that case the helper returns null and the loop moves on. The drawback is that such a skip is silent: the result does not say which activities were left out.

The position of the save matters too. Recent Android versions call `onSaveInstanceState` after `onStop`, older ones before it. I save after the stop, which matches the recent order and still happens before `destroy()`. The sequence for the first opening otherwise stays pause, stop, destroy.

The intent needs a little care now that it is used twice. An activity may take an extra out of its intent once it has handled it, and the second opening would then miss it for a reason that has nothing to do with restoring. After process death the system delivers the intent as it was recorded, so each opening gets its own `new Intent(intent)`. The copy carries the extras along with the action, type and component.

The two ways of opening also stay apart in the helper. With no saved state it calls `setup()` as before, and only with a bundle does it call `setup(savedState)`. Passing null to the second overload looks tempting, but that variant also restores instance state, and I do not want the ordinary opening to depend on how it treats null.

For reporting, one catch block still serves both openings. A local `screen` starts as `info.name` and becomes `info.name + " (restored)"` before the second round. Take an activity `x.DetailActivity` that opens cleanly but throws in `onCreate` when the bundle is not null. Under the present lines it adds nothing to `failures`. Under the new lines it adds one entry beginning `x.DetailActivity (restored): ` followed by the trace, still cut to at most 3000 characters. If the same activity throws on its first opening, the entry begins `x.DetailActivity: ` exactly as now, and the second opening is not attempted, so one fault does not produce two entries.

A second example is an activity that finishes itself in `onCreate`. Today it goes through setup, idle, pause, stop and destroy and counts as fine. Afterwards it goes through the same steps, `openAndClose` returns null, and there is no second round. An exception thrown while the state is being saved carries the plain name, since it belongs to the first instance; one thrown while parcelling carries the restored label. The trace makes either clear.

The check should pin down that no activity fails in either round, and the existing assertion on `failures.size()` does that without being loosened. It may well turn red for a screen whose restore path is broken already, which is the purpose of covering it; whether any such screen exists still has to be checked by running it. The opening comment and the class Javadoc describe a single pass, so both have to mention the second opening.

@@ -3,6 +3,8 @@
  * up from a BackOfficeServer to the main screen. The test reads the first stored job's row id and
  * gives every activity the same jobId, _id and positionId extras; the image receiver additionally
  * gets a shared JPEG. It then drives each activity through setup, idle, pause, stop and destroy.
+ * An activity that did not finish itself on the way is opened a second time from the state it
+ * saved, as Android does after it killed the process in the background.
  * Failures are collected instead of thrown, so one run reports every activity that cannot open.
  */
 package de.bradetor.mobil.service.ui;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import java.io.File;
 import java.io.PrintWriter;
@@ -41,7 +45,8 @@
 
 /**
  * Every activity of the manifest is created, started and resumed under Robolectric after the
- * start path (with the extras its starters give), without a missing resource, binding or injection.
+ * start path (with the extras its starters give), without a missing resource, binding or injection;
+ * and once more from its own saved state, unless it has finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
@@ -84,21 +89,60 @@
                 intent.setAction(Intent.ACTION_SEND).setType("image/jpeg")
                         .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(app.getCacheDir(), "photo.jpg")));
             }
+            String screen = info.name;
             try {
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                StartPath.idle();
-                controller.pause().stop().destroy();
+                Bundle state = openAndClose(type, intent, null);
+                if (state != null) {
+                    screen = info.name + " (restored)";
+                    openAndClose(type, intent, throughParcel(state));
+                }
             } catch (Throwable e) {
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
                 // Each trace is cut to at most 3000 characters. Math.min keeps substring within
                 // bounds for shorter traces.
-                failures.add(info.name + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
+                failures.add(screen + ": " + trace.toString().substring(0, Math.min(3000, trace.toString().length())));
             }
         }
         // The joined traces form the assertion message, so a failing run lists every activity that
         // broke, each with its trace.
         assertEquals(String.join("\n\n", failures), 0, failures.size());
     }
+
+    /**
+     * Takes a new instance of the activity from setup to destroy, from the saved state if there is
+     * one. Returns the state it saved, or null if it finished itself and so is never restored.
+     */
+    private static Bundle openAndClose(Class<? extends Activity> type, Intent intent, Bundle savedState)
+            throws Exception {
+        // A copy, so that an extra the activity takes out is there again at the next opening.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent));
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        StartPath.idle();
+        controller.pause().stop();
+        Bundle state = null;
+        if (!controller.get().isFinishing()) {
+            state = new Bundle();
+            controller.saveInstanceState(state);
+        }
+        controller.destroy();
+        return state;
+    }
+
+    /** The state as it comes back after the process died: written to a parcel and read again. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ManifestActivitiesTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
